When the server moves a vehicle a long way at once, such as by a teleport, the client treats it as ordinary motion and can sweep the vehicle through everything between. Sync jumps of more than 64 blocks should appear at the destination immediately, while normal movement stays smoothed.

Every server sync ends in syncFromServerWithQuaternion, which writes the new state into the stored transform and hands the same pose to interpolationManager.onServerSync. Nothing there looks at how far the new position is from the previous one, so a half-block step and a jump of a thousand blocks take the same path. The manager's job is to smooth between poses, so a long jump most likely gets drawn as a very fast glide. The renderers and the mounting entity both sample interpolated poses, so riders would be dragged along too. I still have to check that the manager has no distance cutoff of its own.

The constructor already seeds the manager through initialize with a position and a rotation, which is what a teleport needs: a fresh starting pose with no past to blend from. I prefer that to reset, which carries no pose. I still call onServerSync afterwards, so the manager receives the velocity and angular velocity as it does for any other sync. Putting the check in the quaternion method also covers syncFromServer, which delegates to it.

The distance has to be measured before setState, because that call overwrites the previous server position held in the stored transform, which the check compares against. Take a stored position of (0, 64, 0). A sync to (3, 64, 0) gives a squared distance of 9, below the limit of 4096, so it goes only to onServerSync, as now. A sync to (1000, 64, 0) gives 1000000; today that also goes only to onServerSync, whereas with the check the manager is first re-seeded at the destination.

The comparison is strict, so a move of exactly 64 blocks is still smoothed. The limit applies per sync, so a very fast vehicle with widely spaced syncs could cross it and snap; 64 blocks should leave ample room for normal travel. A turn on the spot never triggers it. A test should pin both sides of the limit, and check that sampling right after a long jump returns the new position at partial ticks 0 and 1.

@@ -20,6 +20,13 @@
 import org.joml.Vector3d;
 
 public class VehicleObjectClient extends VehicleObject {
+    /**
+     * Squared distance in blocks between two consecutive syncs above which the move counts as a
+     * teleport. Such a move is shown at once, because smoothing it would sweep the vehicle through
+     * everything in between.
+     */
+    private static final double TELEPORT_DISTANCE_SQUARED = 64.0 * 64.0;
+
     private final ClientLevel clientLevel;
     private final VehicleInterpolationManager interpolationManager = new VehicleInterpolationManager();
     /**
@@ -89,9 +96,16 @@
     }
 
     public void syncFromServerWithQuaternion(Vector3d position, Vector3d velocity, Quaterniond rotation, Vector3d angularVelocity) {
-        // The stored transform is written first, so getCurrentRotation and getLastSyncPosition
-        // report the latest server values.
+        // This is measured before setState, while the stored transform still holds the previous
+        // position.
+        boolean teleported = data.getTransform().getPosition().distanceSquared(position) > TELEPORT_DISTANCE_SQUARED;
+        // The stored transform is written before the interpolation manager is fed, so
+        // getCurrentRotation and getLastSyncPosition report the latest server values.
         data.getTransform().setState(position, rotation, velocity, angularVelocity);
+        if (teleported) {
+            // Seeding the manager again leaves it no old pose to blend from.
+            interpolationManager.initialize(position, rotation);
+        }
         interpolationManager.onServerSync(position, velocity, rotation, angularVelocity);
         lastSyncTime = System.currentTimeMillis();
     }
